Pressing back on the form editor throws away all work without asking. Questions that were added, updated or removed, changes to the title, description or type, and a half-written new question all live only on the screen until the form is saved. None of it reaches the database before that point. One accidental back press loses everything.

When there is unsaved work, back should ask whether to discard it. The user can then either leave or keep editing.

Back should still close the screen at once in two cases. The first is when nothing has changed. The second is on the question bank view, which cannot be edited.

The editor keeps the whole form in memory. `questions` is a local list shared with the adapter. The title, description and type sit in three EditTexts. Nothing is written until `saveForm` calls `setValue` on `planetForms/<id>`. On success, that callback opens the form list and calls `finish`.

No other path out of the screen is handled. The class has no back handling at all, so the system back press simply finishes the activity. With it go every question added through `saveQuestion`, every removal, every retyped field, and whatever sits in the editor panel. The screen is built to collect a lot of work before a single write, so the missing guard is a real gap in the screen's own flow.

I want a confirmation only when something would actually be lost. Asking on every back press would be a nuisance, and it would also fire on the question bank, which is read-only. So the core of the feature is deciding "is there unsaved work". That comes down to three sources.

The first source is the question list. I considered comparing `questions` with `form.getQuestions()`, but it does not work well. The Question objects are shared between the two lists: the comment in onCreate notes this, and `saveQuestion` changes an existing question in place. An update would therefore show up in both lists and compare equal. A plain boolean is simpler and exact. It is set whenever `saveQuestion` finishes, whether adding or updating, and whenever `removeQuestion` actually removes a row. I will set it in `saveQuestion` just before `clearQuestionEditor`, after the validation returns. A rejected question with a missing title does not count as a change. In `removeQuestion` it goes inside the `editingIndex >= 0` branch, right after `questions.remove`.

The second source is the three form fields. I will snapshot their trimmed text right after onCreate fills them, that is after the `if (form != null)` block has either loaded the form or set the "New Form" title. Taking the snapshot from the EditTexts is better than from `form`. A null title on a stored form becomes empty text in the view, and the snapshot then matches what the user sees. The check later compares trimmed current text with the snapshot.

Trimming on both sides matches what `saveForm` stores. A trailing space alone is not a change worth a prompt, because saving would write the same value.

The third source is the editor panel itself. A user may type a question title or build a list of options and never press "Add question". In add mode, meaning `editingIndex < 0`, a non-blank `questionTitle` or a non-empty `editorOptions` counts as unsaved work.

In update mode I deliberately do not count the editor. Tapping a row loads that question into the panel through `editQuestion`, which fills the title, description and options. Treating that as a change would prompt the user merely for having looked at a question. Changes typed over a loaded question but never applied are therefore not guarded. I accept that trade-off and say so in a comment.

The snapshot fields start as empty strings rather than null. In bank mode onCreate returns before the snapshot is taken. The hidden EditTexts are empty there, so empty strings compare equal and the check stays false even if it ever runs. The back handler also tests `showMode.equals("QUESTIONBANK")` first and leaves at once in that case. That keeps the bank's behaviour exactly as it is today.

For the prompt I will use `androidx.appcompat.app.AlertDialog`. The class already extends AppCompatActivity, so appcompat is on the classpath, and the dialog then matches the app theme. "Discard" calls `finish()`, which is what the plain back press does for this activity today. "Keep editing" passes a null listener, so the dialog just closes and nothing else changes.

I will override `onBackPressed` rather than register an `OnBackPressedCallback`. The file sticks to the older, direct activity APIs: the anonymous listeners and `getSerializableExtra`. A single override is the smallest change that fits that style.

This needs two imports: `android.content.DialogInterface` for the button listener and the appcompat AlertDialog. The header comment at the top of the file describes the screen's flow, so I will add a sentence saying back asks before dropping unsaved work.

Here is how two inputs behave. First, a user opens "FORMNEW", types "Quiz" as the title, adds no question, and presses back. Today the activity finishes and "Quiz" is gone. With the change, `openedTitle` is "" and the current title is "Quiz". The check reports unsaved work and the dialog appears; "Keep editing" leaves the text in place.

Second, a user opens an existing form titled "Quiz" with three questions, taps the second row, and presses back. `questionsChanged` is false and the three fields equal their snapshot. `editingIndex` is 1, so the editor is not counted. The screen closes at once, just as it does now.

A few edge cases remain. A successful save ends in `finish()` inside the completion callback, so the prompt never stands between a saved form and the form list. A failed save leaves the flag set, which is right, because the form is still not stored. Activity recreation already rebuilds the question list from the intent, so resetting the flag and snapshot together with it keeps them consistent. The public static `isActive` and `showMode` are untouched, so QuestionsAdapter, MCQOptionAdapter and the profile fragment, which read or set them, see no difference.

A test should pin down four things. Back on an untouched form finishes the activity. Back after adding a question shows the dialog and does not finish. Back after typing a title into a new form shows the dialog. Back in question bank mode finishes without a dialog, even though the hidden fields exist.

@@ -6,10 +6,12 @@
  * editingIndex choosing between the two. onCreate picks the mode from the intent and the static
  * showMode, and bank mode returns before any editing controls are wired. The static isActive flags
  * are set in onCreate and onResume and cleared in onPause, so other classes can tell which screen
- * is in front.
+ * is in front. Because nothing is stored before saveForm, pressing back with unsaved work asks
+ * before the screen closes.
  */
 package com.telretro.telretro.UIActivity.UICore.UIForm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +102,16 @@
      * Position of the question loaded into the editor, or -1 while writing a new one.
      */
     int editingIndex = -1;
+    /**
+     * Set once a question is added, updated or removed; the list itself cannot tell, because
+     * updates change shared Question objects in place.
+     */
+    boolean questionsChanged = false;
+    /**
+     * Trimmed form fields as onCreate filled them. They stay empty in bank mode, where the hidden
+     * fields are empty too.
+     */
+    String openedTitle = "", openedDescription = "", openedType = "";
 
     RecyclerView questionRecycler;
     RecyclerView.Adapter questionAdapter;
@@ -176,6 +189,10 @@
         } else {
             setTitle("New Form");
         }
+        // Taken from the views, so a null field on the stored form compares as empty text.
+        openedTitle = formTitle.getText().toString().trim();
+        openedDescription = formDescription.getText().toString().trim();
+        openedType = formType.getText().toString().trim();
 
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, QUESTION_TYPES);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -267,6 +284,46 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The bank cannot be edited, and an untouched form has nothing to lose.
+        if (showMode.equals("QUESTIONBANK") || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Nothing reaches the database before saveForm, so leaving now would drop the work.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This form has changes that are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when leaving now would lose work: a question was added, updated or removed, a form
+     * field differs from what the screen opened with, or the editor holds a new question that was
+     * never added.
+     */
+    boolean hasUnsavedChanges() {
+        if (questionsChanged) {
+            return true;
+        }
+        if (!formTitle.getText().toString().trim().equals(openedTitle)
+                || !formDescription.getText().toString().trim().equals(openedDescription)
+                || !formType.getText().toString().trim().equals(openedType)) {
+            return true;
+        }
+        // A question loaded from the list counts only once it is saved back, so merely tapping a
+        // row does not bring up the prompt.
+        return editingIndex < 0 && (!questionTitle.getText().toString().trim().isEmpty() || !editorOptions.isEmpty());
     }
 
     /**
@@ -403,6 +460,8 @@
         question.setRightAnswerText(type.equals("SINGLE ANSWER") ? rightAnswer.getText().toString().trim() : null);
         question.setRightAnswer(type.equals("TRUE OR FALSE") && trueIsRight.isChecked());
         question.setAnswerOptions(type.equals("MULTIPLE CHOICE") ? new ArrayList<>(editorOptions) : null);
+        // The form now differs from what was opened, whether this added or updated a question.
+        questionsChanged = true;
         // Resets editingIndex to -1 before the list is redrawn.
         clearQuestionEditor();
         questionAdapter.notifyDataSetChanged();
@@ -413,6 +472,7 @@
             // Later rows shift down by one. The editor is cleared so the old index is not reused
             // for a different question.
             questions.remove(editingIndex);
+            questionsChanged = true;
             clearQuestionEditor();
             questionAdapter.notifyDataSetChanged();
         }
